Several visibility checks in the provinces test can pass when the province detail screen is broken. The loader, tabs and slider are only looked at after the information page has finished loading. The main export title is only ever checked as hidden. The last slider check says it leaves the playing video, but it actually moves onto the video's page, and nothing confirms that the dots were hidden just before. Make these checks prove that the screen really changes, with a province that does have a main export and a move away from the video. Keep every existing check.

The test's visibility checks mostly look at one moment, and that moment is the end state. An end state proves a transition only if the opposite state held just before, or if another input gives the opposite result. In three places on the detail screen neither is true, so a screen that never changes could pass.

The first place is the information page. The present code waits for the WebView, checks its data, calls onPageFinished on the client and then expects tabs shown, slider shown and loader hidden. Its comment says this call reveals the slider and tabs and hides the loader, yet nothing looks at the screen before the call. Take a screen that shows the tabs and slider from the start and never shows its loader. After the callback the list is true, true, false, which is what the present check expects, so it passes. If I read the same three views before the callback, that screen gives true, true, false where I expect false, false, true, and the test fails there.

The second place is the fact sheet. Mendoza has an empty main export, and the test expects mainExportTitle to be GONE. A fact sheet that hides that title for every province satisfies this just as well. A province with a value is needed as the contrast. Tucumán is already served, already stands in the second row of the sorted list and is never opened, so it fits without any new data. For it I expect the title to be VISIBLE and Wine to be among the texts on the sheet.

The third place is the slider, and here the check is wrong rather than merely thin. The comment says that moving to the other page while the video plays brings the dots back. Mendoza's media is an image followed by a video, so the slider starts at position 0 on the image, and setting currentItem to 1 moves onto the video's page. The case a user would meet, leaving a playing video, is never exercised. On top of that, the dots are not checked after the second play call, so if that call failed to hide them, the final VISIBLE would be left over from the earlier pause.

Two faults show the difference. Suppose the second play leaves the dots alone: they are VISIBLE before the move and VISIBLE after it, and the present lines pass. With a GONE check straight after play, the test stops there. Now suppose the page listener restores the dots only when position 1 is selected. The present move to 1 passes, while a move back to 0 leaves the dots GONE, and the new last check catches it.

I keep the move from 0 to 1 with its VISIBLE check, because it is valid behaviour to hold even though its comment describes something else. I correct the comment and add the return trip. Before that trip I call pause and then play, not play alone. I don't know whether the page change itself pauses the player, and a play call on a player that is already playing might report nothing. Going through pause gives a fresh start of playback in either case, and I then check for GONE before setting the slider back to 0.

I also check that the dots are VISIBLE right after counting them, before the player is touched. Without that, the first GONE after play could come from a row that was hidden all along. The existing comment says pausing shows the dots again, which implies they are visible to begin with, so this only states what the test already assumes.

Opening a second province means repeating the tap, the intent, the WebView wait and the callback. Copying those lines would leave two versions to drift apart, so I move them into a private openDetail that takes the main activity, the row and the province name. Both provinces then go through the before and after checks, and the body text check uses the name, so a row that opens the wrong province fails immediately. The step to the fact sheet gets a small function of its own, which returns the root view so that values are still found wherever the sheet places them.

A separate test method for Tucumán would be an alternative. It would need the stub server and the list set up a second time, only to tap a different row of the same list. Staying in the one method reuses the list already on screen and also checks that a second tap starts its own intent. I put Tucumán last, so its detail screen cannot disturb Mendoza's player or dots.

The check before the callback rests on one assumption: the WebView used under Robolectric doesn't report a finished page by itself while the test waits for it. The header says the test fires that callback itself, so this probably holds. If it did not, the new check would fail and show that the manual call proves nothing, which is worth knowing. The order of the three values stays tabs, slider, loader, now read in one place so that the two lists can't get out of step.

I leave Tucumán's slider alone. It has a single image, and whether one page should have a dot is something these lines do not settle. A guess there would pin behaviour nobody has stated. The purpose of the second province is the main export row, plus the loading sequence it passes through on the way.

Everything the test holds today is still held: the started activity's class, the information text, the tab titles, the three fact sheet values, the hidden title, the dot count and the play and pause effects. The header comment should say that the screen is checked on both sides of the callback. It also pairs play and pause with show and hide, in that order, which is the wrong way round, since play hides the dots and pause shows them, so I put that right too.

@@ -2,9 +2,9 @@
  * Opens ProvinceListFragment in MainActivity against provinces served by the stub server, taps a
  * row, and replays the started intent into ProvinceDetailActivity. It then checks the information
  * page, the fact sheet and the media slider. Visibility on the detail screen changes only after
- * the information WebView reports a finished page, so the test fires that callback itself. The
- * slider checks go through the YouTube player inside YouTubePlayerFragment, whose play and pause
- * calls show and hide the dots row.
+ * the information WebView reports a finished page, so the test fires that callback itself and
+ * checks the screen on both sides of it. The slider checks go through the YouTube player inside
+ * YouTubePlayerFragment, whose play and pause calls hide and show the dots row.
  */
 package com.zentanex.g20.screens
 
@@ -47,6 +47,38 @@
          "population": "1.5 million", "size": "148,827 km²", "capital": "Capital of $name",
          "mainExport": "$mainExport", "mapUrl": "http://127.0.0.1:8765/files/map.png", "mediaList": [$media]}"""
 
+    /**
+     * Opens the detail of the province in the given row and fires its information page's
+     * onPageFinished, checking what is shown on both sides of that call.
+     */
+    private fun openDetail(main: MainActivity, row: Int, name: String): ProvinceDetailActivity {
+        main.findViewById<RecyclerView>(R.id.provinceList).getChildAt(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ProvinceDetailActivity::class.java.name, intent.component!!.className)
+
+        val detail = Robolectric.buildActivity(ProvinceDetailActivity::class.java, intent).setup().get()
+        val pages = detail.findViewById<ViewPager>(R.id.viewPager)
+        // The information page's WebView exists only once the pager has built its first page.
+        waitFor { pages.findViewById<WebView>(R.id.webView) != null }
+        val webView = pages.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<p>About $name.</p>"))
+        // In order: tabs, slider, loader. Only the loader shows until the page has finished.
+        val shown = { listOf(R.id.tabLayout, R.id.sliderContainer, R.id.loader).map { detail.findViewById<View>(it).isShown } }
+        assertEquals(listOf(false, false, true), shown())
+        // The test calls the client's onPageFinished directly. This is the call that reveals the
+        // slider and the tabs and hides the loader.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        assertEquals(listOf(true, true, false), shown())
+        return detail
+    }
+
+    /** Moves to the fact sheet and returns the root view, so values are found wherever it places them. */
+    private fun openFactSheet(detail: ProvinceDetailActivity): View {
+        detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        waitFor { detail.findViewById<View>(R.id.populationValue)?.isShown == true }
+        return detail.findViewById<View>(R.id.populationValue).rootView
+    }
+
     @Test
     fun listOpensDetailWithSliderInformationAndFactSheet() {
         // Tucumán has one image. Mendoza has an image and a video, and an empty mainExport.
@@ -63,31 +95,12 @@
         // Sorted by name: Mendoza first.
         assertEquals(listOf("Mendoza", "Tucumán"), texts(list.findViewById(R.id.provinceList)))
         // After sorting, row 0 is Mendoza, so this opens Mendoza's detail.
-        list.findViewById<RecyclerView>(R.id.provinceList).getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProvinceDetailActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(ProvinceDetailActivity::class.java, intent).setup().get()
-        // The information page's WebView finishing its load shows the slider and the tabs.
+        val detail = openDetail(main, 0, "Mendoza")
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
-        val pages = detail.findViewById<ViewPager>(R.id.viewPager)
-        // The information page's WebView exists only once the pager has built its first page.
-        waitFor { pages.findViewById<WebView>(R.id.webView) != null }
-        val webView = pages.findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<p>About Mendoza.</p>"))
-        // The test calls the client's onPageFinished directly. This is the call that reveals the
-        // slider and the tabs and hides the loader.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        // In order: tabs shown, slider shown, loader hidden.
-        assertEquals(listOf(true, true, false), listOf(tabs.isShown, detail.findViewById<View>(R.id.sliderContainer).isShown, detail.findViewById<View>(R.id.loader).isShown))
         assertEquals(listOf("Information", "Fact sheet"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Fact sheet: the values given, an empty one hidden with its title.
-        pages.currentItem = 1
-        waitFor { detail.findViewById<View>(R.id.populationValue)?.isShown == true }
-        // Reads the text of every view from the root, so the values are found wherever the fact
-        // sheet places them.
-        val factSheet = texts(detail.findViewById<View>(R.id.populationValue).rootView)
+        val factSheet = texts(openFactSheet(detail))
         assertTrue(factSheet.containsAll(listOf("1.5 million", "148,827 km²", "Capital of Mendoza")))
         // Mendoza's empty mainExport hides the title as well, not only the value.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.mainExportTitle).visibility)
@@ -97,6 +110,8 @@
         val dots = detail.findViewById<LinearLayout>(R.id.dotsLayout)
         // Two dots, one for each media entry: the image and the video.
         assertEquals(2, dots.childCount)
+        // They show before anything plays, so hiding them later is the player's doing.
+        assertEquals(View.VISIBLE, dots.visibility)
         // The slider's pages are found among the activity's own fragments.
         val sliderPages = (detail as FragmentActivity).supportFragmentManager.fragments
         assertTrue(sliderPages.any { it is ImageFragment })
@@ -111,8 +126,22 @@
         player.pause()
         assertEquals(View.VISIBLE, dots.visibility)
         player.play()
-        // Moving to the other page while the video plays brings the dots back.
+        assertEquals(View.GONE, dots.visibility)
+        // Changing the page while the video plays brings the dots back. The slider starts on the
+        // image, so this first move goes to the video's page.
+        assertEquals(0, slider.currentItem)
         slider.currentItem = 1
         assertEquals(View.VISIBLE, dots.visibility)
+        // The move back leaves the playing video. Pausing first makes play() a fresh start.
+        player.pause()
+        player.play()
+        assertEquals(View.GONE, dots.visibility)
+        slider.currentItem = 0
+        assertEquals(View.VISIBLE, dots.visibility)
+
+        // Tucumán, in row 1, has a main export, so its fact sheet shows the title and the value.
+        val other = openDetail(main, 1, "Tucumán")
+        assertTrue(texts(openFactSheet(other)).containsAll(listOf("Capital of Tucumán", "Wine")))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.mainExportTitle).visibility)
     }
 }
